The edit popup always lists every earlier value, whatever is in the input, so finding one in a long history means scrolling. As the user types, the history should narrow to entries containing the typed text, ignoring case and surrounding blanks, with the matching part in bold. If nothing matches, no rows appear. The full list should show when the popup opens, when the input is empty or blank, and again after a history row is tapped. Selecting or removing a row in a narrowed list must act on exactly the entry shown.

Today the history list and the input barely know about each other. refreshData and buildAdapter both hand the whole of mAdapterData to mAdapter.setList, and afterTextChanged only stores the text in inputContent and copies it to binding.preTv. The typed text therefore never influences which rows appear. Someone who remembers part of an earlier value gains nothing from typing it and has to look through every row instead.

Take a cache holding "Main Street", "Harbour" and "main gate", in that order. If the user types "main" now, inputContent and the preview become "main", and the list still has three rows. With the new behaviour the same input leaves two rows, "Main Street" and "main gate", each with its first four characters in bold. Typing "harb" leaves only "Harbour", and typing "xyz" leaves no rows at all.

The awkward part is not the matching but the row positions. The comment in refreshData says that adapter positions stay equal to cache indices, and the click callbacks depend on that: onDelete passes position straight to removeAt, and onSelect passes it straight to get. As soon as the adapter holds fewer rows than the cache, that equality is gone. In the example, "main gate" is row 1 but cache index 2, so closing it with the present callback would remove "Harbour".

I therefore keep mAdapterData as the complete copy of the cache and store a separate list, shownIndices, with the cache index of each visible row. For the input "main" it is [0, 2]. onDelete and onSelect translate the row through it before they touch model.cacheValues, so closing row 1 removes index 2. When no filter is active, the list is simply 0, 1, 2, and the callbacks act on the same entries as they do now.

An obvious alternative is to look up the cache entry by the text of the tapped row. That fails when two entries have the same text, because the lookup finds the first one even if the user tapped the second. Nothing in this class guarantees unique texts, and adapterData turns entries into text through toString, so two different objects could look alike as well. An index has no such ambiguity, and it fits callbacks that already receive a position.

I also leave the meaning of mAdapterData alone. It is a public property, so other code may read it, and narrowing it would change what such a reader gets. Keeping it complete also means that each keystroke filters text that has already been converted, without rebuilding the copy from the model. Only refreshData, which runs after a removal, and the initial setup need to read the cache again.

The filter text needs its own field, because it is not always the same as inputContent. When the popup opens, the input may already hold the current value of the model, and narrowing the history to that value would hide the alternatives the user probably came for. The watcher is attached after the first setText, so the initial value never reaches it. historyFilter starts empty, and an empty string is contained in every entry, so the full list appears on opening.

Selecting a row is the second case where the two differ. onSelect calls binding.et.setText, which fires the watcher synchronously, so the filter briefly becomes the selected text. If it stayed that way, tapping "Harbour" would collapse the list to that one row, whereas today the user can tap one value after another and compare the preview. onSelect therefore resets the filter right after setText. The rows are set twice in that case, but both updates happen within the same click, so the cost is small.

For matching I use contains with ignoreCase set to true, since the user is recalling a value and should not have to recall its capitals too. The filter text is trimmed, so " main " behaves like "main" and an input of only spaces shows everything. Only the filter is trimmed. inputContent and the preview keep the spaces exactly as typed, because the user may want them in the watermark text.

Someone who opens the popup with a filled input and appends a character may see the history empty out, because few earlier values contain that longer text. I accept this, since clearing the input brings all rows back. Falling back to the full list when nothing matches would look as though every entry matched, and it would make the list jump from one row to many on a single keystroke.

The bold part belongs in the adapter, because convert is where the text of a row is set. CommonAdapter gets a keyword, which showHistory assigns before it calls setList, so the rows are bound with the current value. Every occurrence is marked, not just the first: for "north main gate" and the keyword "main", the span runs from 6 to 10, and the search continues from 10. With an empty keyword the plain string is used, as it is now. Since convert always assigns fresh text, a recycled row cannot keep an old span.

The search for spans uses indexOf with the same ignoreCase setting as the filter, so a row that passes a non-empty filter always has at least one bold part. A loop that advances past each match ends as long as the keyword is not empty, which the early return ensures. I choose bold rather than a colour because it needs no new resource and should suit whatever text colour the row layout uses.

Because the rows are now replaced while the user types, a click can more easily arrive when its holder has no valid position. getOrNull on shownIndices returns null for such a position, and the callbacks then do nothing. That also covers -1, which removeAt would currently answer with an exception. A null cache is handled as well: orEmpty yields no rows and no indices, and buildAdapter still hides the list in that case. After a removal, refreshData applies the existing filter again, so the list stays narrowed while the user tidies it up.

A test should pin the mapping first: with the three example entries and "main" typed, closing the second row must leave "Main Street" and "Harbour" in the cache. It should also check that tapping a narrowed row puts that row's text into the input and restores all three rows, that blank input shows everything, and that opening with a filled value does not narrow the list. Two identical entries are worth a case too, with the second one removed while a filter is active.

@@ -2,15 +2,20 @@
  * Shows a bottom popup for editing one watermark item's text value, with a list of earlier values
  * under the input. On create it fills the title and input from the model, fills the history list
  * from the model's cache values, and then attaches click handlers. Typing keeps inputContent and
- * the preview text in step. Tapping a history row copies it into the input, and its close icon
- * removes it from the cache and reloads the list. Complete writes inputContent to the model and
+ * the preview text in step and narrows the history to the entries that contain the typed text.
+ * Tapping a history row copies it into the input and shows the whole history again, and its close
+ * icon removes it from the cache and reloads the list. Complete writes inputContent to the model and
  * adds it to history; cancel and taps on the container dismiss without writing.
  */
 package com.ixsatix.mm.page.edit.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +42,17 @@
     var inputContent: String = ""
 
     /**
+     * The text the history is narrowed by, without surrounding blanks; empty shows every entry.
+     */
+    private var historyFilter: String = ""
+
+    /**
+     * The cacheValues index behind each history row, in row order. While the list is narrowed, a
+     * row position is not a cache index, so row clicks are translated through this list.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
+    /**
      * Multiplying by 1f leaves the full screen height as the limit.
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * 1f).toInt()
@@ -55,10 +71,34 @@
     }
 
     fun refreshData() {
-        // The list is rebuilt in the same order and size as cacheValues, so adapter positions stay
-        // equal to cache indices.
+        // The list is rebuilt in the same order and size as cacheValues, so positions in
+        // mAdapterData stay equal to cache indices. The current filter is kept.
         mAdapterData = adapterData(model.cacheValues)
-        mAdapter.setList(mAdapterData)
+        showHistory()
+    }
+
+    /**
+     * Narrows the history to the entries that contain the text, ignoring case and surrounding
+     * blanks. A blank text shows the whole history.
+     */
+    private fun filterHistory(text: String) {
+        historyFilter = text.trim()
+        showHistory()
+    }
+
+    /**
+     * Shows the entries of mAdapterData that match historyFilter; mAdapterData itself stays
+     * complete.
+     */
+    private fun showHistory() {
+        val values = mAdapterData.orEmpty()
+        // Every string contains the empty string, so an empty filter keeps all entries.
+        shownIndices = values.indices.filter {
+            values[it].contains(historyFilter, ignoreCase = true)
+        }
+        // setList rebinds the rows, so the keyword has to be in place before it.
+        mAdapter.keyword = historyFilter
+        mAdapter.setList(shownIndices.map { values[it] })
     }
 
     override fun onCreate() {
@@ -74,16 +114,22 @@
         }
         mAdapter.setOnclick(object : OnClickCallBack {
             override fun onDelete(position: Int) {
-                model.cacheValues?.removeAt(position)
+                // A row that is no longer shown has no cache index, and the click is ignored.
+                val index = shownIndices.getOrNull(position) ?: return
+                model.cacheValues?.removeAt(index)
                 refreshData()
             }
 
             override fun onSelect(position: Int) {
+                val index = shownIndices.getOrNull(position) ?: return
                 // A non-String entry, or a null cache, makes the cast throw; the exception is
                 // caught and the input stays unchanged.
                 try {
-                    inputContent = model.cacheValues?.get(position) as String
+                    inputContent = model.cacheValues?.get(index) as String
                     binding.et.setText(inputContent)
+                    // setText has just narrowed the list to the selected text; show all entries
+                    // again so that another one can be picked.
+                    filterHistory("")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -108,7 +154,7 @@
         if (mAdapterData == null) {
             binding.hsRl.visibility = View.GONE
         } else {
-            mAdapter.setList(mAdapterData)
+            showHistory()
         }
     }
 
@@ -132,6 +178,7 @@
             override fun afterTextChanged(s: Editable?) {
                 inputContent = s.toString()
                 binding.preTv.text = s.toString()
+                filterHistory(inputContent)
             }
         })
     }
@@ -146,8 +193,29 @@
             mCallBack = callback
         }
 
+        /**
+         * The text shown in bold inside each row; empty leaves the rows plain. It takes effect
+         * when the rows are bound next.
+         */
+        var keyword: String = ""
+
+        /**
+         * Marks every occurrence of keyword in the item, ignoring case.
+         */
+        private fun highlightKeyword(item: String): CharSequence {
+            if (keyword.isEmpty()) return item
+            val text = SpannableString(item)
+            var start = item.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun convert(holder: CommonViewHolder, item: String) {
-            holder.itemBinding.tvHistory.text = item
+            holder.itemBinding.tvHistory.text = highlightKeyword(item)
             holder.itemBinding.tvHistory.setOnClickListener {
                 // The position is read when the click happens, so it reflects any rows removed
                 // earlier.
